Both password flows accept a new password made only of whitespace. The emptiness checks catch an empty field, but a few spaces typed into the new and confirm fields pass every check and are sent to the server as the account's new password. That is almost certainly a mistake, and such a password is awkward to type again.

Treat a whitespace-only new or confirmation password as missing in both change and reset, with the same hint toasts as an empty field. Current passwords and passwords that merely contain spaces must keep working as they do today.

Today the presenter validates the new password pair with three checks, duplicated in changePassword and resetPassword. TextUtils.isEmpty on the new password shows hint_password_new. TextUtils.isEmpty on the confirmation shows hint_password_confirm. The last check, !newPassword.equals(cfmPassword), shows password_not_same. Each failing check shows a toast and returns. changePassword also checks the old password first and, after the pair, rejects an old password equal to the new one with password_the_same.

The gap is that TextUtils.isEmpty only looks for null or zero length. In resetPassword, a new password of three spaces with a confirmation of three spaces is not empty, and the two strings are equal. So the request goes out with "Password" set to "   ". In changePassword, old "abc" with new " " and confirm " " gets through the same way, and "newPwd" is " ". Nothing on the client prevents an account from ending up with a password that is only spaces.

I want the pair check to treat such values as missing. The check also needs to live in one place, so the two flows cannot drift apart. I plan a private helper, checkNewPasswordPair(newPassword, cfmPassword). It runs the same three checks in the same order with the same toasts and returns false after showing the first failure. Both flows call it and return when it fails. A small private static isBlank counts null, empty and whitespace-only as missing. It keeps TextUtils.isEmpty for the null and empty cases and adds value.trim().isEmpty() for the rest. Because the || short-circuits, a null value never reaches trim.

Another fix would be to replace each isEmpty call in place and leave the duplication alone. That means changing four call sites identically and hoping any future rule lands in both flows. The class header already says the two flows share their handling, and their pair checks are identical line for line, so one helper matches what the file already promises. I also considered trimming the passwords before sending them. I reject that because it silently changes what the user typed. A password like " abc " would be stored differently from what the user believes they set, and later logins would fail. Rejecting only whitespace-only values is the narrow, visible behaviour.

The old password deliberately stays on TextUtils.isEmpty. If some account already has a password made of spaces, set before this check existed, changing it must remain possible. A blank-check on the old password would lock that user out of the change flow with a misleading hint_password_current toast. The server verifies the old password anyway, so the client only needs to know something was typed. I note this in the changePassword javadoc so nobody "fixes" it later for symmetry.

The order of toasts has one visible shift. Previously new "  " and confirm " " were both non-empty and differed, so the user saw password_not_same. Now the new password counts as missing first, so the user sees hint_password_new. That fits the rule that checks stop at the first failure in a fixed order, and the blank-new case is the more useful message. For ordinary input nothing moves. Old "abc", new "abc", confirm "abc" still passes the pair helper and then fails on password_the_same, which the existing javadoc example describes and which stays true. Old "abc", new "xyz", confirm "xyz" still sends "oldPwd", "newPwd" and "newPwd2" exactly as before. Old "  " with new "abc" and confirm "abc" is still sent, now by explicit choice.

The request bodies, keys, token handling, the showEmpty on subscribe and both subscribers stay as they are. The change only decides whether a request starts. The comment about sending "newPwd2" although the pair is already known to be equal stays accurate, because the helper still enforces equality. Callers keep the same signatures: one screen calls changePassword with the current-password field text and resetPassword with the phone, and both compile and behave the same for non-blank input. The view only sees the existing string resources through showToast, so no new resource is needed.

Comments need updating in three places. The class header says both flows validate locally and stop at the first failing check, and I extend it to say that whitespace-only new or confirmed passwords count as missing. The changePassword javadoc gains the note about the old password. The resetPassword javadoc gains a sentence saying its pair goes through the same checks. It still says, correctly, that the phone is passed through without local validation. I leave that gap alone here, since it needs its own message text.

Edge cases: null for either new field behaves as before, because isBlank returns true through TextUtils.isEmpty and the same hint toast appears. Tabs or newlines alone are caught too, since String.trim strips every character at or below the space. Non-breaking spaces are not stripped by trim, so a password of only those still passes. That matches plain trim semantics, and I accept it rather than bring in a Unicode-aware check. A password with inner spaces, such as "a b", is untouched.

A test should pin down a few cases with a mocked view and a stubbed service, probably under Robolectric since TextUtils is an Android class. resetPassword("123", "   ", "   ") shows hint_password_new and makes no service call. resetPassword("123", "abc", "   ") shows hint_password_confirm. changePassword("  ", "abc", "abc") reaches updatePassword with the old password unchanged. changePassword("abc", "abc", "abc") still shows password_the_same, and a valid pair still triggers exactly one request.

@@ -2,8 +2,9 @@
  * Handles two password flows. changePassword replaces the password of the signed-in account,
  * identified by the stored token, after checking the old password and the new pair; resetPassword
  * sets a new password for a phone number without a token. Both validate locally and stop at the
- * first failing check with a toast, hide the form on subscribe, and on a reply show the server
- * message before calling onPasswordSaved or hideLoading.
+ * first failing check with a toast, treating a new or confirmed password made only of whitespace
+ * as missing, hide the form on subscribe, and on a reply show the server message before calling
+ * onPasswordSaved or hideLoading.
  */
 package com.norvefen.smartaed.admin.presenter;
 
@@ -28,25 +29,41 @@
     }
 
     /**
+     * Shared checks for the new password and its confirmation, in the order both flows use:
+     * new password missing, confirmation missing, then the pair differing. A value made only of
+     * whitespace counts as missing, so "   " for both fields shows hint_password_new instead of
+     * being sent. Shows the toast for the first failure and returns false; returns true when the
+     * pair may be sent.
+     */
+    private boolean checkNewPasswordPair(String newPassword, String cfmPassword) {
+        if (isBlank(newPassword)) {
+            view.showToast(R.string.hint_password_new);
+            return false;
+        }
+        if (isBlank(cfmPassword)) {
+            view.showToast(R.string.hint_password_confirm);
+            return false;
+        }
+        if (!newPassword.equals(cfmPassword)) {
+            view.showToast(R.string.password_not_same);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. For example, old "abc", new
      * "abc", confirm "abc" passes the emptiness and equal-pair checks and then fails the
-     * old-equals-new check, showing password_the_same.
+     * old-equals-new check, showing password_the_same. The old password is only required to be
+     * non-empty, so an existing password made of spaces can still be replaced, while a new
+     * password of only whitespace is rejected as missing.
      */
     public void changePassword(String oldPassword, String newPassword, String cfmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             view.showToast(R.string.hint_password_current);
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            view.showToast(R.string.hint_password_new);
-            return;
-        }
-        if (TextUtils.isEmpty(cfmPassword)) {
-            view.showToast(R.string.hint_password_confirm);
-            return;
-        }
-        if (!newPassword.equals(cfmPassword)) {
-            view.showToast(R.string.password_not_same);
+        if (!checkNewPasswordPair(newPassword, cfmPassword)) {
             return;
         }
         if (oldPassword.equals(newPassword)) {
@@ -109,19 +126,11 @@
 
     /**
      * Unlike changePassword, there is no old password and no same-as-old check, and the phone is
-     * passed through without any local validation.
+     * passed through without any local validation. The new pair goes through the same checks,
+     * so a whitespace-only new password is rejected here as well.
      */
     public void resetPassword(String phone, String newPassword, String cfmPassword) {
-        if (TextUtils.isEmpty(newPassword)) {
-            view.showToast(R.string.hint_password_new);
-            return;
-        }
-        if (TextUtils.isEmpty(cfmPassword)) {
-            view.showToast(R.string.hint_password_confirm);
-            return;
-        }
-        if (!newPassword.equals(cfmPassword)) {
-            view.showToast(R.string.password_not_same);
+        if (!checkNewPasswordPair(newPassword, cfmPassword)) {
             return;
         }
 
@@ -172,4 +181,10 @@
                            }
                 );
     }
+
+    // Null, empty and whitespace-only values all count as missing. Whitespace inside or around
+    // a non-blank password is kept and sent as typed.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
